When a routine is copied for one execution, every global mutable variable it uses is expected to come from the caller's substitution. If a global is missing from that substitution, the copy silently keeps the original variable. Every execution then reads and writes that one shared object, and nothing reports it.

Callers should be able to ask for a strict copy that refuses such a routine and names all the missing globals at once. The strict copy should also refuse a global that is written or bound but mapped to a variable that is not mutable.

Existing callers must behave exactly as today.

Today copyPrep builds one Copier and runs two passes over the instructions. The first pass calls mapVariables on each instruction, which reaches mapVariable for the operands and for every MutableVariable that getAllVariables reports inside the instruction's expression. mapVariable returns early for null, for anything already in m_subst, and for anything whose isGlobal() is true. The caller's globals are put into m_subst by the Copier constructor before that. So a global the caller supplied is left as given, and a global the caller forgot is also just skipped. Nothing distinguishes the two cases.

The second pass is where the forgotten global does its damage. var() looks the operand up in m_subst, and when the lookup gives null it returns the operand itself. Its own comment says so: an unmapped variable, such as a global missing from the substitution, leaves the operand unchanged. Take a routine with an MSET whose output variable is a global $g, and a substitution without $g. The copied MSET is built with var($g), which is $g itself. Two prepared copies of that routine then write the same variable object. Copying exists precisely so that recursive or concurrent executions stay apart, and this defeats it without any sign.

The second silent case has the same shape. If the caller maps a global to something that is not a MutableVariable, var() again falls back to the original operand, because of its instanceof test. For a write or a binding, which is all var() handles, that is not what the caller asked for either.

I don't want to turn either case into an error unconditionally. The two existing call sites, one passing ctx.getGlobalVariableSubstitution() and one passing globalSub, rely on the present lenient behaviour. I can't be sure every routine they prepare has a complete substitution. So the check becomes an option. A four-argument copyPrep takes a boolean requireGlobals. The three-argument form keeps its signature and delegates with false, so everything that compiles today keeps compiling and behaves identically.

The detection belongs in the mapping pass, since that pass already visits every place a variable can appear. When mapVariable meets a global that is not yet in m_subst, it hands it to a small noteGlobal helper. noteGlobal does nothing unless the flag is set. Otherwise it appends the variable to a list of missing globals, once per variable, in the order first met. After the mapping loop, copyPrep calls checkGlobals, which throws if that list is not empty. That way a caller sees every missing global in one message instead of fixing them one run at a time. It also fails before any instruction is copied.

One place the first pass does not reach today is RETHROW. mapVariables has no case for it, so a handler named only by a RETHROW is never visited there. handler() in the copy pass still runs var() over its variables. I considered adding full mapping for RETHROW handlers, but for locals that would change non-strict behaviour: such a handler's local variables would start getting fresh copies. The RETHROW case therefore only calls noteGlobal on the handler's variables. It ignores locals and is inert without the flag. Handlers reached through TRYPUSH are already covered, because their variables go through mapVariable.

The non-mutable mapping case can't be seen in the first pass, because the global is present in m_subst. It only matters where var() would throw the mapping away. So var() gets one extra test. With the flag set, an operand that is global and whose mapping is non-null and not a MutableVariable raises the error there. I keep this to globals. Locals are mapped to whatever fullCopy returns, and I don't want the strict option to depend on that return type. A global mapped to a non-mutable variable that only appears inside an expression is left alone. Expression.copy substitutes it, and a read from a non-mutable replacement is plausibly intended.

For the exception type I use IllegalArgumentException. The fault lies in the substitution the caller passed, not in the routine, and the file already signals its own contract breaches with a runtime exception (IllegalStateException for an unlisted instruction kind). I don't know which constructors XQueryException offers, so I don't build one. The messages follow the file's habit of printing the variable with string conversion. The missing list prints through List.toString.

Now the worked example. The routine has an MSET writing $g and an IF whose condition reads $h, both global. The substitution maps $h but not $g. Under the present lines, with or without any option, copyPrep returns a routine whose MSET still writes $g. Under the new lines with requireGlobals false, exactly the same happens. With requireGlobals true, the mapping pass records $g when the MSET's output is mapped. $h is found by containsKey and skipped. checkGlobals then throws IllegalArgumentException with "global variables missing from the substitution: [" followed by $g's string form and "]". No routine is returned.

If $g is instead written by two MSETs and also read in an expression, it is still reported once, because noteGlobal checks the list before adding. If the substitution maps $g to a non-mutable variable, the mapping pass is satisfied. The strict var() then throws "global variable mapped to a variable that is not mutable: " followed by $g when the MSET is copied.

A few edge cases need a second look. A null operand never reaches noteGlobal's list, because both mapVariable and noteGlobal return on null. A null substitution with the flag set simply reports every global the routine touches, which is the honest answer. Globals inside expressions are found because mapVariables(ExpressionHandle) already walks getAllVariables for MutableVariables. Non-mutable globals in expressions are not checked, consistent with the rule above. The order of globalVars entries and of m_subst is untouched, so the copies produced in strict mode are the same objects non-strict mode would produce whenever the check passes.

Several comments become false or incomplete and need mending. The comment in mapVariable lists what it skips and now has to mention that globals are noted. The comment in var() says every unmapped or non-mutable mapping leaves the operand unchanged, which no longer holds under the flag. The file header describing copyPrep's two passes should mention the optional refusal. The javadoc of the new overload states when it throws.

Tests should pin several things. With the flag off, a routine with a missing global copies exactly as before. With the flag on, a missing global is reported whether it is an MSET, CNEXT, CGET, PALLOC, UNSET or RETURN operand, a TRYPUSH or RETHROW handler variable, or a mutable variable read only inside an expression. Several missing globals appear in one message, each once. A global mapped to a non-mutable variable fails when it is written but not when it is only read. A complete substitution gives the same routine in both modes.

@@ -2,7 +2,8 @@
  * Prepares routines for execution: getHandle finds the expression slot of an instruction kind, and
  * copyPrep, optimize and codeGen each walk those slots. copyPrep copies in two passes, first
  * building one substitution from each local mutable variable to a fresh copy, then rebuilding each
- * instruction against it, so expressions and variable operands point to the same copies. optimize
+ * instruction against it, so expressions and variable operands point to the same copies. On request
+ * it refuses a routine whose global variables the caller's substitution leaves out. optimize
  * swaps each expression for the scripting optimizer's output, and codeGen asks each handle to
  * generate its iterator.
  */
@@ -61,13 +62,34 @@
    */
   public static UVMRoutine copyPrep(UVMRoutine routine, Context ctx, Substitution globalVars)
     throws XQueryException {
+    return copyPrep(routine, ctx, globalVars, false);
+  }
+
+  /**
+   * Copies a routine for one execution, like {@link #copyPrep(UVMRoutine, Context, Substitution)}.
+   * When requireGlobals is true, every global mutable variable that the routine names must have an
+   * entry in the substitution; a global without one would otherwise stay shared by all the
+   * executions of the routine, so the copy is refused instead.
+   *
+   * @param globalVars the substitution of the global variables, may be null
+   * @param requireGlobals whether a global variable missing from the substitution is an error
+   * @throws IllegalArgumentException if requireGlobals is true and some global variable of the
+   *         routine has no entry in the substitution, or is mapped to a variable that is not
+   *         mutable where the routine writes or binds it
+   */
+  public static UVMRoutine copyPrep(UVMRoutine routine, Context ctx, Substitution globalVars,
+                                    boolean requireGlobals)
+    throws XQueryException {
     // One copier serves the whole routine, so a variable written by one instruction and read by
     // another maps to the same copy in both.
-    Copier copier = new Copier(globalVars);
+    Copier copier = new Copier(globalVars, requireGlobals);
     List<Instruction> source = routine.getInstructions();
     // map the variables first, so that the expressions refer to the copies
     for (Instruction insn : source)
       copier.mapVariables(insn);
+    // With requireGlobals, every global the mapping pass met without an entry is reported at once,
+    // before any instruction is copied.
+    copier.checkGlobals();
     List<Instruction> result = new ArrayList<Instruction>(source.size());
     // By now every local variable has a mapping, so even a read placed before the write that
     // defines it finds the copy.
@@ -153,21 +175,44 @@
      */
     private final Map<ExceptionHandler, ExceptionHandler> m_handlers =
       new IdentityHashMap<ExceptionHandler, ExceptionHandler>();
+    /**
+     * Whether a global variable without an entry in the caller's substitution is an error.
+     */
+    private final boolean m_requireGlobals;
+    /**
+     * The global variables met without an entry in the substitution, in the order first met;
+     * filled only when m_requireGlobals is set.
+     */
+    private final List<MutableVariable> m_missing = new ArrayList<MutableVariable>();
 
     /**
      * The caller's global entries go in first, so mapVariable finds them present and leaves them
      * as given.
      */
-    Copier(Substitution globalVars) {
+    Copier(Substitution globalVars, boolean requireGlobals) {
+      m_requireGlobals = requireGlobals;
       if (globalVars != null)
         m_subst.putAll(globalVars);
     }
 
+    private void noteGlobal(MutableVariable v) {
+      // Records a global the caller's substitution leaves out; locals and mapped globals are
+      // ignored, and nothing is recorded unless the check was asked for.
+      if (!m_requireGlobals || v == null || !v.isGlobal() || m_subst.containsKey(v))
+        return;
+      if (!m_missing.contains(v))
+        m_missing.add(v);
+    }
+
     private void mapVariable(MutableVariable v) {
-      // Skips null operands, variables already mapped (a variable met by several instructions gets
-      // one copy), and globals.
-      if (v == null || m_subst.containsKey(v) || v.isGlobal())
+      // Skips null operands and variables already mapped (a variable met by several instructions
+      // gets one copy); globals are not copied, only noted when the substitution lacks them.
+      if (v == null || m_subst.containsKey(v))
         return;
+      if (v.isGlobal()) {
+        noteGlobal(v);
+        return;
+      }
       Variable copy = v.fullCopy(m_subst);
       m_subst.put(v, copy);
     }
@@ -204,6 +249,12 @@
         case Instruction.RETURN:
           mapVariable(((Return)insn).getOutputVariable());
           break;
+        case Instruction.RETHROW:
+          // A rethrown handler's variables are only checked, not mapped: a handler that no TRYPUSH
+          // names keeps sharing its local variables as before.
+          for (MutableVariable v : ((Rethrow)insn).getHandler().getVariables())
+            noteGlobal(v);
+          break;
         case Instruction.TRYPUSH:
           for (ExceptionHandler h : ((TryPush)insn).getHandlers()) {
             for (MutableVariable v : h.getVariables())
@@ -218,12 +269,21 @@
       mapVariables(getHandle(insn));
     }
 
+    void checkGlobals() {
+      if (!m_missing.isEmpty())
+        throw new IllegalArgumentException("global variables missing from the substitution: " + m_missing);
+    }
+
     private MutableVariable var(MutableVariable v) {
       if (v == null)
         return null;
       Object mapped = m_subst.get(v);
-      // An unmapped variable, such as a global missing from the substitution, or a mapping to a
-      // non-mutable variable, leaves the operand unchanged.
+      // With requireGlobals, a global written or bound here must not be mapped to a variable that
+      // is not mutable, since the mapping would be dropped.
+      if (m_requireGlobals && v.isGlobal() && mapped != null && !(mapped instanceof MutableVariable))
+        throw new IllegalArgumentException("global variable mapped to a variable that is not mutable: " + v);
+      // Otherwise an unmapped variable, such as a global missing from the substitution, or a
+      // mapping to a non-mutable variable, leaves the operand unchanged.
       return mapped instanceof MutableVariable ? (MutableVariable)mapped : v;
     }
 
